The company notice list has no way to find a notice by its title. The list's adapter claims to support filtering but supplies no filter, and the list never reacts to typing, so the only option is to scroll.

Typing while the list has focus should narrow it to the notices whose title contains the typed text, ignoring case. Clearing the text should bring every notice back. Each remaining row must show its own time and title, and tapping it must open that same notice's page. With nothing typed, the screen should behave exactly as it does now.

The adapter already declares itself `Filterable`, yet its `getFilter` returns null. That is a promise with nothing behind it: any caller that takes the interface at its word gets no filter to run. The screen also only attaches the adapter and a click listener to `glistView`, and never turns on the list's own text filtering. Both halves are needed before typing can have any effect.

The platform's `ListView` can do the input side by itself. With text filtering enabled, it collects the characters typed while it has focus and hands them to the adapter's filter, as long as that filter is not null. So I need one call next to `setAdapter`, and no new layout. A visible search box would be friendlier on devices without a keyboard, but it means a layout change and more wiring, and the adapter would need exactly this filter first. The present interface declaration points to the smaller step.

The difficult part is not the matching but the assumption that a list position is also a notice index. `getCount` returns the full count from `NoticeTextData`, `getItem` and `getItemId` return the position, `getView` reads `time[position]` and `title[position]`, and the click handler switches on `position`. All of these agree only while every notice is on the list. Once some are hidden, they have to go through one translation, or the text and the opened page drift apart.

I keep the matches as a list of original notice indexes, with null meaning that no filter is active. A small method on the adapter turns a position into a notice index, and `getItem`, `getItemId`, the text lookup and the click handler all use it. The alternative is to copy the matching times and titles into new arrays. That would fix what the rows show, but the click handler would still have lost which page belongs to which row, so I would need the indexes anyway.

Suppose there are eight notices and the typed text occurs only in the titles at indexes 3 and 5. Today the typing does nothing: the count stays 8, and position 0 shows notice 0 and opens `GPage0Activity`. With the filter, the matches are 3 and 5, the count is 2, and position 0 resolves to index 3, so the row shows `time[3]` and `title[3]` and a tap opens `GPage3Activity`. If I filtered but left the switch on `position`, that same tap would open `GPage0Activity`, which is worse than having no filter at all.

With nothing typed, the result has to be identical to today. The translation then returns the position unchanged, without a range check or a lookup, so position 3 is still index 3, and a position above 7 still falls through the switch without doing anything. `getItem(3)` still gives 3. An existing test starts this screen with a null second argument, and that keeps working, because start-up only gains the call that enables text filtering.

Null or empty text clears the matches and does not count as a search that happens to match everything. The list then goes back to the plain path and its count comes from `NoticeTextData` again. Text that matches no title is a different case: it gives an empty match list and a count of 0. Keeping null and empty apart is what stops a failed search from showing the full list.

Threading decides where the state may change. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only builds a local list and puts it in the results, and the adapter's field is replaced in `publishResults`, immediately followed by `notifyDataSetChanged`. I also create the filter once and return the same object each time, because `Filter` replaces a pending request with a newer one only within a single instance. A new filter per call could let an older result arrive last.

Matching lowercases both the title and the typed text and checks for containment. A prefix match would miss words in the middle of a title, and most titles probably do not begin with the word someone remembers. The loop is bounded by `NoticeTextData.getCount()`, the same bound the unfiltered list uses, so it asks no more of the title array than drawing every row does already. `itemPosition` still records the list position last drawn, since it describes a row and not a notice.

A test should pin down four things: the unfiltered count and item values, a filter with one match that is not the first notice, a filter with no match, and a return to empty text. The most valuable assertion is that tapping the first row of a narrowed list starts the page of the matched notice, as that is where a mistake in the index translation would show. The test has to let the worker thread finish and the result reach the UI thread before it checks anything.

@@ -2,8 +2,9 @@
  * Shows company notices as a list of time and title rows drawn from NoticeTextData, and opens a
  * detail page for the tapped row. MylistAdapter asks NoticeTextData for the row count and reads
  * the time and title arrays by position, reusing row views through a NoticeItemHolder stored in
- * each view's tag. Taps on rows 0 to 7 each start one of the GPage0 to GPage7 activities; a tap on
- * any other row does nothing.
+ * each view's tag. Typing while the list has focus narrows it to the notices whose title contains
+ * the typed text; row positions are then translated back to notice indexes. Taps on notices 0 to 7
+ * each start one of the GPage0 to GPage7 activities; a tap on any other notice does nothing.
  */
 package com.lanvirel.sibuhome_v3.control;
 
@@ -72,15 +73,17 @@
 		final MylistAdapter mAdapter = new MylistAdapter(this);
 		
 		glistView.setAdapter(mAdapter);
+		// Text typed while the list has focus goes to the adapter's title filter.
+		glistView.setTextFilterEnabled(true);
 		glistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Row index maps one-to-one to a page, e.g. tapping the fourth row (position 3)
-				// opens GPage3Activity; positions above 7 match no case.
-				switch(position){
+				// Notice index maps one-to-one to a page, e.g. tapping the fourth notice (index 3)
+				// opens GPage3Activity, whichever row it is on; indexes above 7 match no case.
+				switch(mAdapter.getNoticeIndex(position)){
 				case 0:
 					Intent intent0 = new Intent(CompnyNoticeActivity.this,GPage0Activity.class);
 					startActivity(intent0);
@@ -124,6 +127,9 @@
 	public class MylistAdapter extends BaseAdapter implements Filterable{
 
 		private LayoutInflater mInflater;
+		private Filter titleFilter;          //标题过滤器
+		/** Indexes of the notices that match the typed text, or null when nothing is typed. */
+		private List<Integer> matchedRows;
 		
 		public MylistAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -131,19 +137,30 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from NoticeTextData, so the time and title arrays must each hold
-			// at least this many entries or getView indexes past their end.
+			if(matchedRows != null){
+				return matchedRows.size();
+			}
+			// The full row count comes from NoticeTextData, so the time and title arrays must each
+			// hold at least this many entries or getView indexes past their end.
 			return NoticeTextData.getCount();
 		}
 
+		/**
+		 * Returns the index in NoticeTextData of the notice shown at a list position. The two are
+		 * the same unless the list is filtered.
+		 */
+		public int getNoticeIndex(int position) {
+			return matchedRows == null ? position : matchedRows.get(position);
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return getNoticeIndex(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getNoticeIndex(position);
 		}
 
 		@Override
@@ -178,8 +195,9 @@
 			
 			// The text is set on both paths, since a recycled view still shows the text of the row
 			// it last held.
-			item.time_tv.setText(time[position].toString());
-			item.title_tv.setText(title[position].toString());
+			int noticeIndex = getNoticeIndex(position);
+			item.time_tv.setText(time[noticeIndex].toString());
+			item.title_tv.setText(title[noticeIndex].toString());
 			item.gonto.setBackgroundResource(R.drawable.jtgg_icon_jiantou);
 			
 			return convertView;
@@ -187,7 +205,40 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			// One instance is kept, so that a newer request replaces one still waiting.
+			if(titleFilter == null){
+				titleFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						if(constraint == null || constraint.length() == 0){
+							// values stays null, which shows every notice again.
+							results.count = NoticeTextData.getCount();
+							return results;
+						}
+						String typed = constraint.toString().toLowerCase();
+						String[] title = new NoticeTextData().getTitle_text();
+						List<Integer> rows = new ArrayList<Integer>();
+						for(int i = 0; i < NoticeTextData.getCount(); i++){
+							if(title[i].toLowerCase().contains(typed)){
+								rows.add(i);
+							}
+						}
+						results.values = rows;
+						results.count = rows.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						matchedRows = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return titleFilter;
 		}
 
 
